The content lambda repeats the same branch body for indices that draw the same thing. Indices 2, 4 and 9 each have their own copy of the plain "Zrušit" label. Indices 19, 21, 24 and 26 each have their own "Hotovo" confirm label. Indices 20, 22, 25 and 27 each have their own muted "Zrušit" label. The existing comments already warn that a fix to one copy reaches only callers built with that index. Each group of look-alike indices should be driven by a single branch, so restyling a shared label cannot leave some buttons behind. Every index must keep drawing exactly what it draws today.

The invoke method switches on the final index `u` and gives every value from 0 to 28 its own case block, plus a default. Each block follows the same pattern. It casts the three arguments, calls `getClass` on the scope, tests `(changed & 17) != 16 || !composer.getSkipping()`, and then either emits its content or calls `skipToGroupEnd`. Most of the difference between indices is the final `TextComposable.Text` call, and for several indices even that call is the same.

The comments point out the duplication themselves. At case 2 the comment says cases 2, 4 and 9 emit identical calls, and that the other two "must be edited separately to stay alike". At case 19 it says cases 19, 21, 24 and 26 emit identical calls, and that a change to one reaches only callers built with that index. At case 20 it says cases 20, 22, 25 and 27 are identical to one another. That makes three groups and eleven indices, but only three distinct bodies.

The weakness is a maintenance trap, not a rendering bug. If someone changes the colour of the "Hotovo" confirm label, or the weight passed with it, in case 19 and forgets 21, 24 or 26, the app ends up with confirm buttons that disagree depending on which index a screen was built with. Nothing in the code would catch it. The eight redundant blocks also make up a large share of the method, and they hide the few branches that really are different, such as case 16 with its smaller icon and case 23 with its alpha-adjusted colour.

I want each group to be one branch that is reached by several indices. Java already has the tool for this: several case labels stacked in front of one block. So case 2 becomes `case 2: case 4: case 9: {`, case 19 also takes 21, 24 and 26, and case 20 also takes 22, 25 and 27. The standalone blocks for 4, 9, 21, 22, 24, 25, 26 and 27 go away. None of the merged blocks can fall through into the next one, because every block ends in `return Unit.INSTANCE`.

I also considered two other approaches. One is a private helper such as a plain-label method that takes the string and the composer. That would remove some of the typing, but every index would still need its own case block calling it, so a label or style difference could still slip in per index. It would also move the `Text` calls out of the branch and away from the trailing flag arguments the comments describe next to each call. The other is a table of labels and styles indexed by `u`. That would have to encode the colour, the optional weight and size, and the matching trailing flags (6, 0, 131070 against 390, 0, 131066 against 196998, 0, 131034) as data. That is a much larger and riskier rewrite of a file whose whole style is explicit calls. Grouped labels leave every emitted call exactly as it is today. The only thing that changes is which labels lead to it.

I keep the default branch apart from the 20 group even though it uses the same style. It draws "Zpět" rather than "Zrušit", as the comment at case 20 already says. Folding it in would change the label for every out-of-range index. Case 8 also stays on its own. It draws the same "Schválit" label as case 6 but without the icon and spacer, so it is not a duplicate. Cases 7 and 10 share an icon but have different labels, and case 16 uses a different icon size and spacer. None of these belong to a group.

The prologue order is what decides which exception a bad caller sees, so I need it to be unchanged for every index. Each merged branch keeps the same sequence as the blocks it replaces: the `RowScope` cast, the `Composer` cast, the `Integer` unboxing, then `getClass`. All eleven merged indices were `RowScope` cases before, so no index changes its receiver type. Indices 1 and 5 keep their own `LazyItemScope` blocks and are not touched.

Here is a worked example. With index 24 and `changed` equal to 0, the current code runs the case 24 block. `0 & 17` is 0, which is not 16, so it emits "Hotovo" with `AppColors.accent`, `FontWeight.confirmWeight` and trailing arguments 196998, 0, 131034. After the change, index 24 lands on the block labelled 19, 21, 24 and 26, which makes the same test and the same call with the same arguments.

A second example is index 9 with `changed` equal to 16 while the composer reports skipping. Today the case 9 block sees `16 & 17` equal to 16 and `getSkipping` true, so it calls `skipToGroupEnd`. After the change, the block labelled 2, 4 and 9 makes the same decision and also skips.

Several comments need updating. The header comment says the index picks "one of 30 branches". With eight blocks gone there are 22: the blocks for 0 to 28 minus the eight removed ones, plus the default. I will state that number and mention that look-alike indices share a branch. The field doc on `u` should list the three groups, so that someone reading it knows that values 0 to 28 do not all have their own body.

The three group comments have to stop describing copies that must be kept in sync. They should say instead that the indices share one branch, so a change reaches all of them. The comment at case 20 still holds on the point about the default branch, and I keep that part.

Other comments that list indices by style, in cases 0, 14 and 18, are still accurate after the change. Each index still produces the call those comments describe, so I leave them as they are.

A test should build the lambda for each index in a merged group and run it against a recording composer with `changed` set to 0. It should then assert that the recorded `Text` arguments are the same across the group and the same as before: "Zrušit" with no colour for 2, 4 and 9, "Hotovo" with accent and confirm weight for 19, 21, 24 and 26, and muted "Zrušit" for 20, 22, 25 and 27. It should also check that `changed` equal to 16 with a skipping composer leads to `skipToGroupEnd` for each of these indices. It should confirm that an out-of-range value such as 29 still draws "Zpět". Finally, it should confirm that passing a `LazyItemScope` to index 4 still throws `ClassCastException`, exactly as the old case 4 block did.

@@ -1,7 +1,8 @@
 /*
  * Supplies button and header content as a three-argument Kotlin function. invoke receives a scope,
- * a Composer and an Integer of changed flags, and the index fixed at construction picks one of 30
- * branches. Each branch either emits a Text, which may be preceded by an Icon and a Spacer or by a
+ * a Composer and an Integer of changed flags, and the index fixed at construction picks one of 22
+ * branches. Indices that draw identical content share a branch through grouped case labels. Each
+ * branch either emits a Text, which may be preceded by an Icon and a Spacer or by a
  * Spacer alone, or tells the composer to skip to the end of its group. The only state is the final
  * index, so an instance draws the same content on every call.
  */
@@ -33,7 +34,9 @@
 public final class TextButtonLambda implements Function3 {
     /**
      * Set once by the constructor. Values 0 to 28 pick a numbered case, and any other value,
-     * negative ones included, draws the default label.
+     * negative ones included, draws the default label. Some values share one case block: 2, 4
+     * and 9; 19, 21, 24 and 26; and 20, 22, 25 and 27. Each value in such a group draws exactly
+     * the same content.
      */
     public final int u;
 
@@ -91,14 +94,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 2, 4 and 9 emit identical calls, so a change here reaches only callers
-                    // built with index 2; the other two must be edited separately to stay alike.
+            case 2:
+            case 4:
+            case 9: {
+                RowScope fillWidth = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                fillWidth.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Indices 2, 4 and 9 share this branch, so a change here reaches callers
+                    // built with any of the three and their buttons cannot drift apart.
                     TextComposable.Text("Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,18 +117,6 @@
                 fillWidth.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextComposable.Text("Smazat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,18 +189,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 RowScope fillWidth = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -346,52 +327,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 19, 21, 24 and 26 emit identical calls. A change made to one of them
-                    // reaches only callers built with that index.
+            case 19:
+            case 21:
+            case 24:
+            case 26: {
+                RowScope fillWidth = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                fillWidth.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Indices 19, 21, 24 and 26 share this branch, so a change made here reaches
+                    // callers built with any of them.
                     TextComposable.Text("Hotovo", null, AppColors.accent, 0L, null, FontWeight.confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 20, 22, 25 and 27 are identical to one another. The default branch
-                    // uses the same style with a different label.
-                    TextComposable.Text("Zrušit", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Hotovo", null, AppColors.accent, 0L, null, FontWeight.confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+            case 20:
+            case 22:
+            case 25:
+            case 27: {
+                RowScope fillWidth = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                fillWidth.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Indices 20, 22, 25 and 27 share this branch. The default branch uses the
+                    // same style with a different label, so it stays separate.
                     TextComposable.Text("Zrušit", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -413,54 +376,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Hotovo", null, AppColors.accent, 0L, null, FontWeight.confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Zrušit", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Hotovo", null, AppColors.accent, 0L, null, FontWeight.confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RowScope fillWidth = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                fillWidth.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("Zrušit", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 RowScope fillWidth = (RowScope) obj;
                 Composer composer = (Composer) obj2;
